The unusual-sign screen can show several signature photos, but each decoded bitmap arrives on its own with no hint of which attachment it belongs to or how many are coming. Decoding finishes in any order, so the screen cannot place photos consistently, reserve slots for them, or tell when loading is done. Attachments with no image content are still handed to the decoder, and a blank first attachment leaves the normal screen empty even when a later one has a photo.

Screens that opt in should get each photo with its position and the expected total, announced before decoding starts. Attachments that are missing or empty should be skipped. If none remain, the usual "未找到图片" failure should fire. Screens that do not opt in keep receiving plain bitmaps as today.

Today resolveImgs takes the attachment list of the first consignee and branches on the sign type. For SIGN_TYPE_NORMAL it reads getAttachStr() of index 0 and makes one BitmapUtils.loadBitmap call. For any other type it loops over every attachment and makes one loadBitmap call each. Every call targets callBack::onResolveImgSuccess. The only guard is the null-or-empty check on the list itself, which reports "未找到图片".

That leaves two gaps. The first is the shape of the delivery. onResolveImgSuccess(Bitmap) carries nothing but the bitmap. In the multi-image branch, the receiver learns neither that bitmap's index nor how many to expect. Since loadBitmap takes a callback, decoding is probably asynchronous, so the bitmaps can come back in any order. The unusual activity, which calls requestImgs with "1", therefore cannot put the photos into fixed slots. It cannot size a grid up front either, and it cannot tell that the last one has arrived.

The second gap is what gets decoded. The loops take getAttachStr() at face value. A null element in the list would throw when getAttachStr() is called on it. An empty string is still passed to loadBitmap, which probably produces nothing useful. In the normal branch this matters most. If attachment 0 is blank and attachment 1 holds the signature, the screen gets nothing, even though a usable image exists. These two gaps are linked. A position and a total only mean something once the list of images actually being decoded is settled, so I treat the selection and the numbering as one piece of work.

My approach is to build the list of image strings first, then decode it. A new private static helper walks attachList in order and skips any element that is null or whose attachStr is empty, using TextUtils.isEmpty. It collects the rest, and for SIGN_TYPE_NORMAL it stops after the first one it keeps. The normal type then becomes "the first usable attachment" rather than "index 0". The other types become "every usable attachment", still in the order the server returned them. If the resulting list is empty, resolveImgs reports "未找到图片", the same text as the existing empty-list failure, so the caller sees one kind of failure for "nothing to show".

For the numbering, I leave OnResolveImgCallBack untouched. Both sign activities implement it, and changing its methods would break them. Adding a default method is also not a good fit. It would rely on default-method support in the build, and it would still not give callers a place to hear the total before any bitmap arrives. Instead I add a second public interface, OnResolveImgsCallBack, which extends OnResolveImgCallBack. It has two methods: onResolveImgCount(int total), called once before any decoding starts, and onResolveImgAt(int position, int total, Bitmap bitmap), called once per decoded image.

Extending the old interface means requestImgs keeps its signature. A caller opts in just by implementing the richer interface, and resolveImgs checks instanceof to decide which path to take. I name the per-image method onResolveImgAt rather than overloading onResolveImgSuccess. An overload would sit next to the existing method reference and invite confusion about which one a lambda or reference resolves to.

Routing lives in a small private static deliverImg helper. If the callback is an OnResolveImgsCallBack, it calls onResolveImgAt. Otherwise it calls onResolveImgSuccess(bitmap), exactly as the method reference does today. An opted-in caller receives onResolveImgAt instead of onResolveImgSuccess, not in addition to it. Receiving both would hand it every bitmap twice, and it would have to deduplicate. The interface comment states this, because the inherited onResolveImgSuccess still has to be implemented to satisfy the compiler.

Position counts among the images that are decoded, not their index in the raw attachList. With skipping in place, raw indexes could have gaps and would not match the total. Counting among decoded images keeps position in the range 0 to total − 1, so a caller can allocate an array of size total and drop each bitmap into its slot.

The loop then becomes one shape for both sign types. For each index i, it captures i in a final local and calls loadBitmap with a lambda that forwards to deliverImg with that position and the total. The total is declared once and never reassigned, so it is effectively final and the lambda can capture it. The branch on signType moves into the collecting helper, the one place where it actually changes anything. I keep the existing Chinese comment about normal signing decoding only one image, now reworded to say "first usable image".

Example one: unusual type with three attachments whose attachStr values are "a", "", "c". Today that gives three loadBitmap calls, for "a", "" and "c". Each result goes to onResolveImgSuccess in whatever order it finishes, and the caller cannot tell them apart. With the new lines the collected list is "a" and "c", so total is 2. An opted-in caller first gets onResolveImgCount(2), then onResolveImgAt(0, 2, …) for "a" and onResolveImgAt(1, 2, …) for "c", in either arrival order. A plain caller such as the current unusual activity gets two onResolveImgSuccess calls instead of three.

Example two: normal type with attachments "" and "b". Today loadBitmap is called once, with "". With the new lines it is called once, with "b", and a plain caller gets that bitmap through onResolveImgSuccess. If both strings were empty, today there would be one loadBitmap("") call. Now the caller gets onRResolveImgFailure("未找到图片") and no decode starts.

Edge cases. A null element inside attachList is now skipped rather than throwing. A list whose elements are all null or blank produces the failure message. I do not try to detect a null bitmap coming back from loadBitmap. Whatever loadBitmap hands over is forwarded unchanged, so how it reports its own decode failures stays as it is today. The onResolveImgCount call happens synchronously inside resolveImgs, before the first loadBitmap, so a caller can lay out placeholders before any image lands. requestImgs, its early return for a null entry, the request parameters, the failure logging and ifDisplayBtnSign are untouched.

Beyond the code, several comments need updating. The header comment says resolveImgs "decodes either the first image or all of them", and the constants' comment says "0" decodes "only the first attachment". Both become false once blanks are skipped, so I reword them. The @param of resolveImgs gets a note on skipping. requestImgs gets a javadoc listing its parameters, including that the callback may be the positional variant. The change needs two imports, android.text.TextUtils and java.util.ArrayList.

A test should pin down the following. Normal type decodes the first non-blank attachment, and nothing else. Any other type decodes every non-blank attachment in server order. An all-blank or all-null list calls onRResolveImgFailure with "未找到图片" and never calls loadBitmap. For an OnResolveImgsCallBack, onResolveImgCount fires exactly once, before any loadBitmap call, with the right total, and each delivery carries a distinct position below that total. A plain OnResolveImgCallBack still receives only onResolveImgSuccess, once per decoded image.

@@ -2,13 +2,16 @@
  * Shared singleton for signing: it shows and hides the sign-for popup, fetches signature images
  * for a consignee entry, and decides whether the sign button appears. requestImgs posts the stored
  * phone number with the order and waybill numbers, then takes the attachments of the first
- * consignee of the first returned order. It hands them to resolveImgs, which decodes either the
- * first image or all of them, and each bitmap is delivered through OnResolveImgCallBack.
+ * consignee of the first returned order. It hands them to resolveImgs, which skips attachments
+ * without image content and decodes either the first usable image or all usable ones. Each bitmap
+ * is delivered through OnResolveImgCallBack, or, for callers implementing OnResolveImgsCallBack,
+ * together with its position and the total number of images being decoded.
  */
 package com.brilarix.app.tps.controller;
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -22,6 +25,7 @@
 import com.brilarix.app.tps.model.PopupModel;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +35,8 @@
 public class SignForController extends BaseController{
 
     /**
-     * These sign types are compared in resolveImgs: "0" decodes only the first attachment, and any
-     * other value decodes every one.
+     * These sign types are compared when choosing the images to decode: "0" decodes only the first
+     * attachment that carries image content, and any other value decodes every such attachment.
      */
     public static final String SIGN_TYPE_NORMAL = "0";
     public static final String SIGN_TYPE_UNUSUAL = "1";
@@ -66,7 +70,9 @@
 
     /**
      * 请求签收图片并解析
-     *
+     * @param signType 签收类型
+     * @param warehouseCosigneeListBean 收货人信息
+     * @param callBack 处理结果回调,实现 OnResolveImgsCallBack 时可获得图片序号与总数
      */
     public void requestImgs(String signType, OrderDetailBean.WarehouseCosigneeListBean warehouseCosigneeListBean, OnResolveImgCallBack callBack) {
         // A null entry returns without calling the callback, so neither success nor failure is
@@ -111,7 +117,7 @@
      * 请求图片之后解析图片
      * @param signType 签收类型
      * @param callBack 处理结果回调
-     * @param attachList 签收图片集Str
+     * @param attachList 签收图片集Str,为空的附件会被跳过
      */
     private void resolveImgs(String signType, OnResolveImgCallBack callBack,List<OldOrderBean.WarehouseCosigneeListBean.AttachListBean> attachList) {
         // 没有图片时回调失败
@@ -120,20 +126,58 @@
             callBack.onRResolveImgFailure("未找到图片");
             return;
         }
-        if (SIGN_TYPE_NORMAL.equals(signType)){
-            // 普通签收只解析第一张图片
-            String imgStr = attachList.get(0).getAttachStr();
-            // One loadBitmap call, for the first attachment only, with onResolveImgSuccess as its
-            // target.
-            BitmapUtils.loadBitmap(imgStr, callBack::onResolveImgSuccess);
+        List<String> imgStrList = collectImgStrs(signType, attachList);
+        if (imgStrList.isEmpty()){
+            // Every attachment was null or carried no image content.
+            callBack.onRResolveImgFailure("未找到图片");
+            return;
+        }
+        int total = imgStrList.size();
+        if (callBack instanceof OnResolveImgsCallBack){
+            // Announce the count before any decoding starts so slots can be laid out.
+            ((OnResolveImgsCallBack) callBack).onResolveImgCount(total);
+        }
+        for (int i = 0; i < total; i++){
+            // One loadBitmap call per collected image; the position is its index in the collected
+            // list, so it always lies between 0 and total - 1.
+            final int position = i;
+            BitmapUtils.loadBitmap(imgStrList.get(i), bitmap -> deliverImg(callBack, position, total, bitmap));
+        }
+    }
+
+    /**
+     * 按签收类型挑选需要解析的图片
+     * @param signType 签收类型
+     * @param attachList 签收图片集
+     * @return 待解析的图片字符串,保持附件原有顺序,跳过为空的附件
+     */
+    private static List<String> collectImgStrs(String signType, List<OldOrderBean.WarehouseCosigneeListBean.AttachListBean> attachList) {
+        List<String> imgStrList = new ArrayList<>();
+        for (OldOrderBean.WarehouseCosigneeListBean.AttachListBean attach : attachList){
+            if (attach == null || TextUtils.isEmpty(attach.getAttachStr())){
+                continue;
+            }
+            imgStrList.add(attach.getAttachStr());
+            if (SIGN_TYPE_NORMAL.equals(signType)){
+                // 普通签收只解析第一张可用图片,其他签收类型解析全部可用图片
+                break;
+            }
+        }
+        return imgStrList;
+    }
+
+    /**
+     * 把解析好的图片交给回调
+     * @param callBack 处理结果回调
+     * @param position 图片在待解析图片中的序号
+     * @param total 待解析图片总数
+     * @param bitmap 解析结果
+     */
+    private static void deliverImg(OnResolveImgCallBack callBack, int position, int total, Bitmap bitmap) {
+        if (callBack instanceof OnResolveImgsCallBack){
+            ((OnResolveImgsCallBack) callBack).onResolveImgAt(position, total, bitmap);
         } else {
-            // 其他签收类型解析全部图片
-            for (int i = 0; i < attachList.size(); i++){
-                // Runs once per attachment, so three attachments give three loadBitmap calls, each
-                // targeting onResolveImgSuccess.
-                String imgStr = attachList.get(i).getAttachStr();
-                BitmapUtils.loadBitmap(imgStr, callBack::onResolveImgSuccess);
-            }
+            callBack.onResolveImgSuccess(bitmap);
         }
     }
 
@@ -157,4 +201,25 @@
 
         void onRResolveImgFailure(String msg);
     }
+
+    /**
+     * 需要图片序号的回调。实现此接口时,每张图片通过 onResolveImgAt 送达,
+     * 不再调用 onResolveImgSuccess;失败仍通过 onRResolveImgFailure 回调。
+     */
+    public interface OnResolveImgsCallBack extends OnResolveImgCallBack {
+
+        /**
+         * 开始解析前回调一次
+         * @param total 待解析图片总数
+         */
+        void onResolveImgCount(int total);
+
+        /**
+         * 每张图片解析后回调,顺序不固定
+         * @param position 图片序号,从 0 开始,小于 total
+         * @param total 待解析图片总数
+         * @param bitmap 解析结果
+         */
+        void onResolveImgAt(int position, int total, Bitmap bitmap);
+    }
 }
